When the main screen is recreated, for example after a rotation, a theme or language change, or the app being brought back after the system killed it, the tabs stack duplicates. The framework puts back the index, calendar and settings fragments it saved in fl_container, and the first tab switch then adds a fresh set on top. Two copies can overlap on screen. The restored calendar copy never gets its title callback, so the calendar header and today button stop tracking it. After a recreation the screen should reuse the fragments it already has, exactly as on a fresh launch.

Today switchTab decides whether this is its first run by checking whether indexFragment is null. When it is, it always constructs a new IndexFragment, CalendarFragment and SettingsFragment. It adds all three to R.id.fl_container without a tag and gives calendarFragment a CalendarFragmentCallback bound to this activity. The same transaction then hides all three and shows the one matching tabCode.

That check only looks at the activity's own fields, and those are always null on a new activity instance. When the activity is recreated, the android.app.FragmentManager returned by getFragmentManager() has probably already re-created the three fragments from the saved state and re-attached them to fl_container, each probably keeping its hidden flag. initListeners then calls switchTab(0), which finds indexFragment null and adds three more. The container ends up with six fragments. The new transaction only hides and shows the three it knows about, so the restored index fragment, which was visible before the recreation, stays visible under the new one. If the user was on the calendar tab when rotating, the old calendar stays visible under the new index screen.

A second effect follows from the first. calendarCallback is a plain field set by this activity, not something the framework saves. The restored CalendarFragment therefore has no callback. Probably it is also the one whose calendar view is still alive and reacting to swipes in the leftover layer. CalendarFragmentCallback is what writes the year and month into tvCalendarDate and hides rlTotoday, so the copy the user may actually be touching updates none of that.

The fix I want is for switchTab to ask the fragment manager before building anything. To make the fragments findable they need stable tags, so every add into fl_container gets one. I will add three private string constants for the tags, one per tab, and use them both for the lookup and for the add. The values only have to be unique within this activity. They live in the saved instance state, not in preferences or anything a server reads.

I prefer a lookup by tag to two other options the code suggests. One is to pass null to super.onCreate so nothing is restored. That would throw away the state of every view and fragment, it does not belong in this class's onCreate, and BaseActivity probably relies on the normal lifecycle there. The other is findFragmentById on fl_container. That returns only one fragment, while three share the container. Tags also fit how the creation block already works.

Each fragment is resolved on its own. If the manager holds a fragment under TAG_INDEX, it is cast to IndexFragment and used. Otherwise a new one is constructed and added under that tag in the same transaction as before. The same goes for the calendar and settings fragments. Handling them separately rather than all-or-nothing costs nothing, and it copes with a state where only some were saved. The guard stays on indexFragment == null, since all three fields are still filled together inside that block. The cast is safe because the fragments only ever go into this container through this method, and they are framework fragments, since the transaction is an android.app.FragmentTransaction.

The calendar callback moves out of the "newly created" path. It is assigned whether calendarFragment was restored or constructed. In both cases the object is owned by this new activity, and the old callback, if any, would point at a destroyed activity. The comment that says the callback is given once, when the fragments are created, becomes wrong and gets rewritten to say it is given whenever the fragment is first taken up by this activity.

There is one more add in switchTab. The case 2 branch adds settingsFragment to fl_container when it is null, without a tag. That branch is unreachable, because by then the creation block has always set settingsFragment. If it ever were reached, it would add a null fragment. Leaving an untagged add in place would contradict the rule that everything in the container can be found by tag, so that branch goes. Case 2 then just shows the settings fragment, as it always effectively did.

Several comments describe the old behaviour and need mending. The javadoc on switchTab says the first call adds the fragments. The note on the three fragment fields says they are created together. The rlTotoday click handler says switchTab(0) creates calendarFragment. The fragmentManager javadoc should also say that switchTab looks up surviving fragments there. None of the visible behaviour on a fresh launch changes.

Two examples show the difference. On a fresh launch, all three lookups return null, so three fragments are constructed and added under their tags, hidden, and the index one shown. That matches today apart from the tags. After rotating while on the calendar tab, today the container holds the restored index, calendar and settings fragments, with calendar visible, and switchTab(0) adds three new ones and shows the new index. The result is the old calendar plus the new index visible, and the old calendar has no callback. With the change, the three lookups return the restored instances, nothing is added, the calendar one gets a fresh CalendarFragmentCallback, all three are hidden, and only the index fragment is shown. The container holds exactly three children.

A test should rotate or recreate the activity via the test rule and then count the children of fl_container. It should check that exactly one fragment exists per tag, that only the index one is visible after recreation, and that calendarFragment.calendarCallback is non-null for the instance the fragment manager returns. It should also check that a fresh launch still yields three fragments with index shown and the calendar title row hidden. A possible edge is saved state left over from before the tags existed, where restored fragments carry no tag. In that case the lookup misses and duplicates would still appear for one recreation. Saved instance state probably does not survive an app update, though, so that case should not arise in practice.

@@ -81,7 +81,8 @@
 
     /**
      * Used only by switchTab; it is null until initData runs, and switchTab throws if called
-     * before then.
+     * before then. switchTab also looks here for the tab fragments the framework restores when
+     * the activity is recreated.
      */
     public FragmentManager fragmentManager;
 
@@ -95,13 +96,22 @@
     public RelativeLayout rlTotoday;
 
     /**
-     * All three fragments are created together by the first switchTab call and are never replaced,
+     * All three fragments are set together by the first switchTab call and are never replaced,
      * so click handlers that read them rely on the switchTab(0) call in initListeners having
-     * already run.
+     * already run. Each one is taken from the fragment manager by its tag when the activity is
+     * being recreated, and created and added under that tag otherwise.
      */
     public IndexFragment indexFragment;
     public CalendarFragment calendarFragment;
     public SettingsFragment settingsFragment;
+
+    /**
+     * Tags the fragments are added under in fl_container, so that switchTab can find the ones the
+     * fragment manager puts back after the activity is recreated.
+     */
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_CALENDAR = "main_tab_calendar";
+    private static final String TAG_SETTINGS = "main_tab_settings";
     public TTAdNative adNative;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -224,7 +234,8 @@
             @Override
             public void onClick(View v) {
                 // This reads the calendar fragment's view directly, so calendarFragment must
-                // exist; switchTab(0) in this method creates it before any click can arrive.
+                // exist; switchTab(0) in this method creates or recovers it before any click can
+                // arrive.
                 NCalendar muiCalendar = calendarFragment.muiCalendar;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // Today is formatted with the same yyyy-MM-dd pattern jumpDate requires, so its parse
@@ -240,22 +251,37 @@
     }
     /**
      * Builds one transaction that hides all three fragments, shows the chosen one and commits it.
-     * On the first call, the same transaction also adds the fragments to fl_container, so they are
-     * added and hidden in one step. For example, switchTab(1) shows calendarFragment, the calendar
+     * On the first call, fragments the fragment manager already holds under their tags, as after a
+     * recreation of the activity, are reused; any that are missing are added to fl_container by
+     * the same transaction, so they are added and hidden in one step and never stacked twice.
+     * For example, switchTab(1) shows calendarFragment, the calendar
      * title row and the statistics icon, and hides the index title and the record icon. A code
      * other than 0, 1 or 2 leaves every fragment hidden and the title rows unchanged.
      */
     public final void switchTab(int tabCode) {
         FragmentTransaction transation = fragmentManager.beginTransaction();
         if (indexFragment == null) {
-            indexFragment = new IndexFragment();
-            calendarFragment = new CalendarFragment();
-            settingsFragment = new SettingsFragment();
-            transation.add(R.id.fl_container, indexFragment);
-            transation.add(R.id.fl_container, calendarFragment);
-            transation.add(R.id.fl_container, settingsFragment);
-            // The callback receives this activity once, when the fragments are created, and is not
-            // reassigned on later switches.
+            // After a recreation the fragment manager has already put back the fragments added
+            // under these tags, so they are reused instead of stacking new copies on top of them
+            // in fl_container.
+            indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+            if (indexFragment == null) {
+                indexFragment = new IndexFragment();
+                transation.add(R.id.fl_container, indexFragment, TAG_INDEX);
+            }
+            calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(TAG_CALENDAR);
+            if (calendarFragment == null) {
+                calendarFragment = new CalendarFragment();
+                transation.add(R.id.fl_container, calendarFragment, TAG_CALENDAR);
+            }
+            settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            if (settingsFragment == null) {
+                settingsFragment = new SettingsFragment();
+                transation.add(R.id.fl_container, settingsFragment, TAG_SETTINGS);
+            }
+            // The callback receives this activity once, when the fragments are first taken up by
+            // it, whether created or restored, and is not reassigned on later switches. A restored
+            // fragment carries no callback of its own, so it is always set here.
             calendarFragment.calendarCallback = new CalendarFragmentCallback(this);
         }
         if (indexFragment != null) {
@@ -300,8 +326,6 @@
             case 2:
                 if (settingsFragment != null) {
                     transation.show(settingsFragment);
-                } else {
-                    transation.add(R.id.fl_container, settingsFragment);
                 }
                 llCalendTitle.setVisibility(View.GONE);
                 llIndexTitle.setVisibility(View.VISIBLE);
